When the connection drops while the app is launching, the splash screen treats the missing reply as if the server had answered. A version check that gets no response counts as passed, and a courier lookup that gets no response sends a signed-in courier to pre-login as though the session had failed. In both cases the courier should stay on the splash screen, see the existing "No internet connection" alert, and have the failed step tried again one second after pressing OK. Real server errors and unusable answers must still lead to pre-login as they do now.

The launch sequence passes results through the `tag` field of a `Task`, and the documented convention in `proceedToNextScreen` is clear: a null tag means nothing came back, so the no-connection alert appears and the step is retried. False means carry on, either to loading the courier or to pre-login. The trouble is that two of the steps that produce or consume a tag do not respect that meaning.

The first is the completion inside `checkAppVersion`. Whatever the client call delivers, the caller's task gets `task.tag = false` and is run. The comment above it even says so, and the Javadoc of `proceedToNextScreen` repeats that the tag is always false with this class's check. So the alert at the end of `proceedToNextScreen`, written for the null case, can never appear from this path. It is finished handling with nothing able to reach it.

The second is the outermost else in `loadCourierInfo`. A null tag from `getSplashConfig` goes to `onCourierLoadFailed`, the same place a `JsonException` or a body with neither an error key nor "courier" goes. By the file's own header that means falling back to pre-login. A phone that loses signal for a moment at this point therefore looks exactly like one whose account data is broken, and the courier lands on the login side of the app with a perfectly good session.

Take a concrete case. The version request times out and its tag is null. Under the present lines the caller sees false and moves on as if the server had replied. If a session is saved, the courier request follows on the same dead connection, its tag is null too, and the result is `onCourierLoadFailed` and pre-login. Under the new lines the version step hands over null, the alert is shown, and pressing OK runs `proceedToNextScreen` again after 1000 milliseconds.

A second case is a version check that succeeds while the signal drops just before the courier request. The version tag is an object, so the caller still gets false and proceeds. `getSplashConfig` then delivers null. Today that is pre-login. With the change the caller's task is completed with false, the no-connection alert comes up, and OK leads to `fetchCourierInfo` after the same one second delay. Once the request gets through, the courier continues along the normal route.

For `checkAppVersion` the fix is small: set the tag to false when there was a response and to null when there was none. I do not want to look further into the response here. An object with unexpected contents still counts as an answer and still completes with false, so nobody is held on the splash screen because of what the version reply contains. Only the complete absence of a reply changes meaning.

For `loadCourierInfo` I considered teaching `onCourierLoadFailed` to distinguish the cases, but it receives only the caller's task, not the response, and its other callers really do mean a failure that should end at pre-login. The branch that already knows the tag is null is the natural place to decide. The catch block just above it keeps calling `onCourierLoadFailed`, so a malformed body behaves as before.

The caller's task still has to be completed in the null branch. `fetchCourierInfo` probably uses it to take down a progress indicator, and leaving it pending would keep that indicator on top of the alert. So I complete it with false, guarded for a null task, and only then show the alert. That order matters: hiding an indicator after the alert is up could, depending on how the dialog helper works, interfere with the alert itself.

That also settles what the retry calls. Running `loadCourierInfo(task)` again would complete the same task twice, which a caller of a public method has no reason to expect. Calling `fetchCourierInfo` instead starts a fresh load with its own task. Going all the way back to `checkInternetAndProceed` would work as well, but it would repeat the version step that has already been answered, and the failing request itself reports whether the connection is back.

There would now be three places showing the same title, message and OK button with the same delay. Two of them are word-for-word copies apart from the method they call, in `checkInternetAndProceed` and `proceedToNextScreen`. Rather than write a third, I move the alert into one private method that takes the step to run again as a `Runnable`. The texts, the single "OK" choice and the 1000 millisecond delay stay as they are, so those two paths look and behave the same to the courier.

A launch that stays offline simply repeats: each OK triggers one retry, and if that retry also gets nothing, the alert returns. There is no automatic loop behind it, because the retry is only posted from the click listener. I think that is right for this screen, since the courier can see why nothing is happening and chooses when to try again.

The one assumption to check is what else the API client reports as null. If it also delivers null for a server failure without a readable body, the courier would see a connection message for a server problem and stay on the splash screen until the server recovers. I accept that, because the existing message already says it is unable to connect to the server, and `proceedToNextScreen` reads null the same way. Anyone overriding or calling `checkAppVersion` with another task should also tolerate null, which this class's own caller does.

Several comments become false and have to move with the code. The header says failure falls back to pre-login without distinction, the Javadoc of `proceedToNextScreen` says the tag is always false, and the Javadoc of `loadCourierInfo` lists a null tag among the cases for `onCourierLoadFailed`. The Robolectric launcher that builds this activity and calls `setup()` keeps working unchanged, as no constructor or lifecycle signature is touched, though a launch whose client answers nothing now rests on the alert.

A test should pin the split rather than the wording. With the version client delivering null, no next activity is started and the alert is present, and after OK and one second the version check is called again. With `getSplashConfig` delivering null, the passed task is run exactly once with false, pre-login is not started, and the load is requested again after OK. Alongside those, an object with neither an error key nor "courier" must still end at pre-login, so that the new branch does not swallow genuine failures.

@@ -4,8 +4,9 @@
  * token, retrying every second until it succeeds. proceedToNextScreen then runs checkAppVersion,
  * whose Task tag chooses between retrying, loading the courier and going to pre-login.
  * loadCourierInfo fetches the splash config, saves the courier and routes to PIN verification, the
- * daily equipment checklist or the main nav host, falling back to pre-login on failure. Callbacks
- * pass results through each Task's tag field.
+ * daily equipment checklist or the main nav host. An error or an unusable answer falls back to
+ * pre-login, while no answer at all shows the no-connection alert and tries again. Callbacks pass
+ * results through each Task's tag field.
  */
 package com.syrivel.courier.prod.Activity;
 
@@ -82,9 +83,13 @@
                         } catch (JsonException e) {
                         }
                     }
-                    // The caller's task is always completed with false, whatever the response
-                    // held.
-                    task.tag = false;
+                    // Any response completes the caller's task with false, whatever it held. No
+                    // response completes it with null, so the caller can tell the two apart.
+                    if (tag != null) {
+                        task.tag = false;
+                    } else {
+                        task.tag = null;
+                    }
                     task.run();
                 }
             });
@@ -121,15 +126,23 @@
             });
             return;
         }
+        alertNoConnectionThenRetry(new Runnable() {
+            @Override
+            public void run() {
+                checkInternetAndProceed();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-connection alert, whose OK button runs the given step again after one second.
+     * Nothing is retried until OK is pressed.
+     */
+    private void alertNoConnectionThenRetry(final Runnable retry) {
         DialogHelper.showAlert("No internet connection", "Unable to connect to server, please check your internet connection.", new CharSequence[]{"OK"}, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkInternetAndProceed();
-                    }
-                }, 1000L);
+                new Handler().postDelayed(retry, 1000L);
             }
         });
     }
@@ -196,7 +209,7 @@
     /**
      * A null tag shows the no-connection alert and retries after one second. A false tag loads the
      * courier if a session is saved and opens pre-login if not, and true does nothing. With this
-     * class's checkAppVersion the tag is always false.
+     * class's checkAppVersion the tag is null when no response came and false otherwise.
      */
     public void proceedToNextScreen() {
         checkAppVersion(new Task() {
@@ -214,15 +227,10 @@
                     }
                     return;
                 }
-                DialogHelper.showAlert("No internet connection", "Unable to connect to server, please check your internet connection.", new CharSequence[]{"OK"}, new View.OnClickListener() {
+                alertNoConnectionThenRetry(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                proceedToNextScreen();
-                            }
-                        }, 1000L);
+                    public void run() {
+                        proceedToNextScreen();
                     }
                 });
             }
@@ -230,8 +238,10 @@
     }
 
     /**
-     * A null tag, a JsonException or a body with neither an error key nor "courier" all go to
-     * onCourierLoadFailed.
+     * A JsonException or a body with neither an error key nor "courier" goes to
+     * onCourierLoadFailed. A null tag means no response came: the caller's task is completed with
+     * false, and the no-connection alert offers a fresh load through fetchCourierInfo instead of
+     * opening pre-login.
      */
     public void loadCourierInfo(final Task task) {
         CourierApiClient.getInstance().getSplashConfig(new Task() {
@@ -290,7 +300,18 @@
                         onCourierLoadFailed(task);
                     }
                 } else {
-                    onCourierLoadFailed(task);
+                    // The task is completed before the alert appears, and only once: the retry
+                    // starts a new load with a task of its own.
+                    if (task != null) {
+                        task.tag = false;
+                        task.run();
+                    }
+                    alertNoConnectionThenRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchCourierInfo();
+                        }
+                    });
                 }
             }
         });
